Let users leave the clinics map guide early. Today the only way through it is to dismiss one step after another: the marker, then the clinic list, then the contact options, for which the guide selects a clinic on its own. Someone who already knows the map, or just wants to use it, has to sit through all of that. Each step before the contact options should offer a cancel action that closes the guide at once, selects no clinic and keeps the guide's steps from coming back later. Dismissing steps one at a time must keep working as it does now.

The guide is a chain. As the class comment says, a dismissed step is recorded as seen, the next one of the running steps shows, and the contact options follow after the last. Dismissing is the only thing a user can do with a step, because the card that `step` builds holds a single `Text` and nothing to tap. There is therefore no way to say "I don't need this", and the chain ends with the guide selecting a clinic that the user did not pick.

Take `running` holding the marker and the list item, with the marker showing. At present the user dismisses the marker and gets the list item, dismisses that and gets a clinic selected with its contact options explained, and then dismisses that too. With the cancel action, one tap on the marker's card sets `showStep` to false on all entries of `clinicSteps`, and all of them are recorded as seen. `setClinicForUiGuide` is never called on that path, so the map stays as the user left it.

The natural place for the action is the card itself, since `step` builds the content of every step and `Card` already lays its children out in a column. A `TextButton` below the text, aligned to the end, is enough. The label can be the platform's `android.R.string.cancel`, which comes translated and needs no new entry in the app's resources. A dedicated "Skip guide" text would be a little more explicit, but it would need a translation for each language, and "Cancel" on a guide card is clear enough.

The contact options step gets no button. It is the end of the guide, so cancelling there would mean the same as dismissing it. It would also be a second way out that has to clean up the clinic selected for that step. Leaving the button off keeps that clean-up in the dismissal alone, and it means that `cancel` normally runs before the guide has selected anything.

The recording needs some care. The obvious approach is a coroutine scope remembered inside the card, launched from the button's `onClick`. But the same tap hides the step, so the card probably leaves the composition, and its scope would be cancelled while the writes are still under way. Some steps would then not be recorded and could show again on a later visit. The work has to belong to `Content`, which outlives any single card.

So `cancel` only changes state: it hides the steps and sets a private `cancelPending`. `Content` runs a `LaunchedEffect` keyed on that value, which calls `setUiGuideStepDone` for each step and then clears it. Because it is Compose state, setting it makes `Content` recompose and start the effect. If `Content` leaves the composition halfway, `cancelPending` stays true, and the effect runs again when the same guide instance is composed the next time. Handing the scope and context from `Content` to the cards would also work, but it needs a mutable callback on the class and loses that second chance.

I record all of `clinicSteps` rather than only `running`. Elsewhere in the program a step is shown individually through `stepFor(...)` and its `showStep`, presumably when it has not been recorded as seen yet. If cancelling left the contact options unrecorded, that explanation could still turn up the first time the user opens a clinic, which is exactly what they declined. Recording a step that was already seen should do no harm, since it only repeats the same mark.

One thing has to be checked on a device: a tap on the button must not also count as a tap on the overlay, because that would dismiss the step and move on to the next one. A Compose button consumes its tap, so an overlay using the usual click handling will not react, but I want to see it with `UiGuideOverlay`. For existing callers nothing changes: the constructor, `stepFor`, `record` and `Content` keep their signatures, and `cancel` is a new public function beside them.

A test can call `cancel` with the marker's `showStep` set to true and assert that every step in `clinicSteps` is hidden and that the `setClinicForUiGuide` callback was never invoked. A Compose test should then tap the button and check that all steps end up recorded as seen, including the contact options. It should also check that the contact options card shows no cancel button, and that dismissing the marker still leads to the list item.

@@ -4,8 +4,14 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.LocalContext
@@ -24,7 +30,8 @@
  * The UI guide of the clinics map (the map files call it SessionState): a marker, the clinic list,
  * then the contact options of one clinic, which the guide selects for that step. A dismissed step is
  * recorded as seen and the next one of the running steps shows; after the last, the contact options
- * follow. The guided elements report their bounds through [record].
+ * follow. Every step before the contact options can also [cancel] the guide, which records all steps
+ * as seen and selects no clinic. The guided elements report their bounds through [record].
  */
 class ClinicsMapGuide(
     private val setClinicForUiGuide: (Any?) -> Unit,
@@ -42,7 +49,18 @@
     var running: List<ClinicStep> = emptyList()
 
     private fun step(event: CaptureEvent, shape: BackgroundShape, text: Int) = ClinicStep(event, shape, null, false) {
-        Card { Text(stringResource(text), Modifier.padding(16.dp), style = MaterialTheme.typography.bodyLarge) }
+        Card {
+            Text(stringResource(text), Modifier.padding(16.dp), style = MaterialTheme.typography.bodyLarge)
+            // The contact options end the guide anyway: dismissing them is enough.
+            if (event != CaptureEvent.SURGEON_CONTACT_OPTIONS) {
+                TextButton(
+                    onClick = { cancel() },
+                    modifier = Modifier.align(Alignment.End).padding(end = 8.dp, bottom = 8.dp),
+                ) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        }
     }
 
     fun stepFor(event: CaptureEvent): ClinicStep = clinicSteps.first { it.enumType == event }
@@ -54,10 +72,28 @@
     /** Selects the clinic whose contact options the guide explains next. */
     fun focusClinicForContactOptions() = setClinicForUiGuide(clinicForUiGuideIsDesired())
 
+    /** Whether the guide was cancelled and [Content] still has to record its steps as seen. */
+    private var cancelPending by mutableStateOf(false)
+
+    /**
+     * Ends the guide without showing its remaining steps. [Content] records them, as the card that
+     * was tapped is gone before the recording is done.
+     */
+    fun cancel() {
+        clinicSteps.forEach { it.showStep.value = false }
+        cancelPending = true
+    }
+
     @Composable
     fun Content() {
         val context = LocalContext.current
         val scope = rememberCoroutineScope()
+        LaunchedEffect(cancelPending) {
+            if (cancelPending) {
+                clinicSteps.forEach { setUiGuideStepDone(context, it.enumType as CaptureEvent) }
+                cancelPending = false
+            }
+        }
         clinicSteps.forEach { step ->
             UiGuideOverlay(step, 0, 300) {
                 step.showStep.value = false
